The seek broadcast, com.bravano.vvportal.viewer.media.audio.change.time, only understands a fixed position. A control that wants to skip back or ahead a little must first request playback info, wait for the answer, do the arithmetic and send a position that may already be out of date. Let senders put a signed integer extra, KEY_AUDIO_PARAM_STEP_TIME, in that broadcast to move by that amount from the current position. The result must stay between the track's start and end. An explicit time still wins when both are sent, and broadcasts without the new extra must behave as they do today.

The seek branch reads one value that says where to go, KEY_AUDIO_PARAM_CHANGE_TIME, and hands it to service.seekIfPlaying with the link id and track index. When that extra is absent, the time becomes service.currentTime, the last recorded position. So the only request a sender can express is "go exactly here", and a sender that knows only "go back a bit" has nothing useful to put in the intent.

Such a sender can work around this today, but clumsily. The info request answers with start, current and end as strings, so a skip button can ask, wait for the response broadcast, add its own amount and send an absolute seek. Playback probably continues between those broadcasts, so the sum starts from an old position, and every sender has to repeat the same limits. The receiver already holds the service and can do that arithmetic at the moment the seek is handled.

I add the step as an optional extra on the existing action rather than as a new action. MediaPlayerService creates this receiver and, according to the class comment, registers its broadcasts, so a new action would also need a registration over there. An extra on an action that already arrives needs nothing outside this class, and the link id and track index keep their present meaning for both forms.

Precedence needs care for compatibility. If KEY_AUDIO_PARAM_CHANGE_TIME is present, it is used and the step is ignored. If only the step is present, it is applied. If neither is there, the old fallback to service.currentTime remains. The last line of that decision is the present getIntExtra call with the same default, so a sender that knows nothing of steps gets the same time passed to seekIfPlaying as before.

For the base and limits I use service.getPlaybackInfo(), whose first three places are start, current and end. Asking mediaPlayer for its duration is tempting, but MediaPlayer treats that call as an error when no source is prepared, and a seek broadcast can arrive at such a time. The info call is already made for any info request, whatever the player is doing. The strings are probably in the same unit as the absolute seek time, since a sender combining the two needs that, but it still has to be checked in the service.

Take a track with start "0", current "12000" and end "60000". A broadcast carrying only a step of 10000 today ignores that extra and asks to seek to service.currentTime, so in effect nothing moves. With the new lines it asks for 22000. A step of -15000 gives -3000 before limiting and becomes 0. With current at "55000", a step of 10000 gives 65000 and becomes 60000.

A few inputs could spoil the limits. If end is not greater than start, for instance because it is unset, I treat the track as having no known end rather than pinning every step to the start. A string that is not an integer falls back: start and end to 0, current to service.currentTime. The sum is done in long, because a very large positive step added to the current position would otherwise wrap to a negative number and jump to the start instead of the end. A negative start is raised to 0.

The step is worked out before anyone checks that the link id and track index match. That is harmless, because seekIfPlaying still receives both values and, as the branch comment says, they must match for the seek to happen. The comments need to follow the behaviour: the seek branch should explain the precedence, the class comment should mention steps, and the note on the order of the info strings should say that the first three places are now also read here, because reordering them would quietly break stepping.

A test should use a service stand-in with fixed info strings and check the time that reaches seekIfPlaying. The cases worth pinning down are a step within the track, one past each end, one with end at "0", Integer.MAX_VALUE as the step, both extras together, and neither. The last two matter most, since they guard what existing senders rely on. One more case with a link id that differs from the loaded one should confirm that the id is passed on unchanged along with the computed time.

@@ -4,7 +4,8 @@
  * starts decoding. The decode-success broadcast, which the service sends itself once
  * MediaPathLoader has a decrypted file, resets the shared player and prepares it asynchronously
  * from that path. Preparation then continues in PlayerPreparedListener. Pause, seek, volume and
- * info requests are passed to the service.
+ * info requests are passed to the service. A seek names either a position or a signed step from
+ * the current one; a step is turned into a position here and kept inside the track.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.model;
 
@@ -15,6 +16,14 @@
 import com.bravano.vvportal.helper.BroadcastHelper;
 
 class ControlReceiver extends BroadcastReceiver {
+
+    // Signed distance from the current position, in the unit of KEY_AUDIO_PARAM_CHANGE_TIME.
+    private static final String KEY_STEP_TIME = "KEY_AUDIO_PARAM_STEP_TIME";
+
+    // Places of the times in the array returned by getPlaybackInfo.
+    private static final int INFO_START = 0;
+    private static final int INFO_CURRENT = 1;
+    private static final int INFO_END = 2;
 
     final MediaPlayerService service;
 
@@ -59,9 +68,10 @@
                 break;
             }
             case "com.bravano.vvportal.viewer.media.audio.change.time": {
-                // A missing time falls back to the last recorded position; a missing link id or
-                // track index reads as 0 and must still match for the seek to happen.
-                int time = intent.getIntExtra("KEY_AUDIO_PARAM_CHANGE_TIME", service.currentTime);
+                // An explicit time wins over a step; with neither, the time falls back to the last
+                // recorded position. A missing link id or track index reads as 0 and must still
+                // match for the seek to happen.
+                int time = requestedTime(intent);
                 int linkId = intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID", 0);
                 int urlIndex = intent.getIntExtra("KEY_AUDIO_PARAM_URL_INDEX", 0);
                 service.seekIfPlaying(time, linkId, urlIndex);
@@ -69,6 +79,7 @@
             }
             case "com.bravano.vvportal.viewer.media.audio.info.request": {
                 // Order is start, current, end, volume, link id, track index, all as strings.
+                // The INFO_ constants rely on the first three places.
                 String[] result = service.getPlaybackInfo();
                 Intent audioResponse = new Intent("com.bravano.vvportal.viewer.media.audio.info.response");
                 audioResponse.putExtra("KEY_SEARCH_ONE_PAGE_RESULT", result);
@@ -85,4 +96,32 @@
             }
         }
     }
+
+    // The position a seek broadcast asks for, whether it names a time, a step or neither.
+    private int requestedTime(Intent intent) {
+        if (!intent.hasExtra("KEY_AUDIO_PARAM_CHANGE_TIME") && intent.hasExtra(KEY_STEP_TIME)) {
+            return stepFromCurrent(intent.getIntExtra(KEY_STEP_TIME, 0));
+        }
+        return intent.getIntExtra("KEY_AUDIO_PARAM_CHANGE_TIME", service.currentTime);
+    }
+
+    // Applies the step to the current position and keeps the result between start and end.
+    private int stepFromCurrent(int step) {
+        String[] info = service.getPlaybackInfo();
+        int start = Math.max(0, parseTime(info[INFO_START], 0));
+        int end = parseTime(info[INFO_END], 0);
+        // An end that does not lie after the start is taken as unknown and sets no limit.
+        int limit = end > start ? end : Integer.MAX_VALUE;
+        // Summed as long so that a very large step cannot wrap around.
+        long target = (long) parseTime(info[INFO_CURRENT], service.currentTime) + step;
+        return (int) Math.max(start, Math.min(target, limit));
+    }
+
+    private static int parseTime(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
